GeneralRoundFrameLayout can round its corners, but it offers no way to outline them. A light card on a light background loses its shape, and a border added as a separate drawable needs its own copy of the corner radius, which goes stale once setCornerRadius is called. Let code give the layout a border with a width in pixels and a colour. It should follow the rounded edge, lie inside the bounds on top of the children, and keep up with radius and size changes. It can be changed or taken away later. Layouts that never ask for a border must look as they do now.

The layout leaves all of its rounding to roundHelper. In dispatchDraw the helper's onDraw runs, then the children are drawn, then the helper's draw runs, and that is the end of it. Nothing in that sequence paints an edge, so the only visible sign of the rounded shape is the contrast between the children and whatever lies behind the layout. When the two colours are close, the corners disappear.

A caller could work around this with a foreground drawable that has its own stroke and corner radius. The trouble is that the radius then lives in two places. setCornerRadius only passes its value to roundHelper.setAlpha, so the drawable keeps the old curve and the outline stops matching the cut. A background drawable is worse, because the children are painted over it. The border belongs in this class, where the radius arrives and where the drawing order is decided.

To draw it I need the radius, and today the class does not keep it. It comes in by two routes: the corner_radius attribute, whose index goes to the LoadingWrapper constructor, and setCornerRadius. I would rather not ask the helper for the value, since I know of no accessor for it and this work should stay in the layout. So I keep a cornerRadius field, fill it in initHelper from the same styleable and index, and overwrite it in setCornerRadius. I read the attribute with getDimension and a default of 0. The helper most likely treats it as a dimension too, but that, and its own default, still has to be checked.

The border has to come after roundHelper.draw(canvas). The helper probably trims the corners in that last call, and anything painted earlier would be trimmed with the children or covered by them. Painting last also means the border overlaps the outermost pixels of the content. I accept that and say so in the comment on setBorder, because shifting the children inward would alter measurement and layout for what is only a visual outline.

The obvious technique is a stroked round rectangle moved in by half the width. It fails for a thick border on a small radius. With radius 4 and width 10 the centre line would sit 5 pixels in with a radius of 0, and the outside of the stroke would come out as a square corner, painting over the area that was just rounded off. I fill the space between two round rectangles instead, using an even-odd path. The outer one always has the real radius, and the inner one has the radius minus the width, never below zero.

Take a 200 by 100 layout with radius 24. Under the present lines there is no call that gives it a border, and dispatchDraw finishes with the helper's draw. With setBorder(4f, color), the outer shape covers 0, 0, 200, 100 with radius 24 and the inner one covers 4, 4, 196, 96 with radius 20, so the ring is 4 pixels wide on the sides and around the curve. For the radius 4, width 10 case the inner shape has square corners while the outer edge keeps its radius of 4.

If the border is so wide that the inner rectangle has no area, for example width 30 on a layout 40 pixels high, I leave the inner shape out and the whole rounded area is filled. That is what a border meeting itself in the middle ought to look like, and it keeps inverted rectangles away from the path. A width of zero or less means no border, which also gives callers a way to remove one.

I work out the shapes at draw time from getWidth and getHeight, so a size change needs no extra bookkeeping. The paint, path and rectangle are fields, so no new ones are created on each frame. setBorder calls invalidate so that the new look appears. setCornerRadius does so only while a border is set; without one its effect stays what the helper makes of it. I reset the path and set its fill type each time, so every frame starts from the same state.

Existing users should notice nothing. The check-in dialogs hold a GeneralRoundFrameLayout field for an ad container, and until somebody calls setBorder the width stays 0 and drawBorder returns at once. An attribute for the border in layout files would be handy, but it needs a new styleable entry in the resources, so for now it is set from code only.

A test should draw the layout into a bitmap. With no border, the pixels should match the same layout without the new drawing step. With a width of 4, a pixel in the middle of the top edge should have the border colour and one 6 pixels down should show the child. I would also pin the thick border on a small radius, where the extreme corner pixel must stay clear, a radius changed after the border is set, and a width of 0 taking the border away.

@@ -2,12 +2,17 @@
  * Lets a LoadingWrapper helper, built from this class's corner_radius styleable, take part in
  * FrameLayout drawing and layout. dispatchDraw wraps the children's drawing between the helper's
  * onDraw and draw. onLayout passes the new bounds on after the normal layout, and setCornerRadius
- * hands the value to the helper. The static logEvent, pick and mix calls have no effect.
+ * hands the value to the helper. An optional border, off until setBorder is called, follows the
+ * rounded edge on top of the children. The static logEvent, pick and mix calls have no effect.
  */
 package ran7.ucjmfm2.snava.tool.view.round.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +24,16 @@
 public class GeneralRoundFrameLayout extends FrameLayout {
 
     public LoadingWrapper roundHelper;
+
+    // The radius last given to the helper, in pixels; the border has to follow the same curve.
+    private float cornerRadius;
+
+    // Zero means that no border is drawn.
+    private float borderWidth;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
 
     public GeneralRoundFrameLayout(Context context) {
         super(context, null);
@@ -46,6 +61,8 @@
         mix(-5104638677404979471l, "Qqokl", "Brjaaj");
         super.dispatchDraw(canvas);
         roundHelper.draw(canvas);
+        // The border comes last so that neither the children nor the helper paint over it.
+        drawBorder(canvas);
     }
 
     @Override
@@ -59,6 +76,40 @@
         // The radius is passed to the helper's setAlpha method unchanged.
         roundHelper.setAlpha(radius);
         mix(8374654653181306828l, "Nqsjotjg", "Apriwpmor");
+        cornerRadius = radius;
+        if (borderWidth > 0f) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets a border of the given width in pixels along the rounded edge. It lies inside the
+     * bounds and covers the outermost part of the children. A width of zero or less removes it.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Fills the area between the outer rounded edge and the same shape moved in by the border
+     * width. If nothing is left inside, the whole rounded area is filled.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0f) {
+            return;
+        }
+        borderPath.reset();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderRect.set(0f, 0f, getWidth(), getHeight());
+        borderPath.addRoundRect(borderRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        borderRect.inset(borderWidth, borderWidth);
+        if (!borderRect.isEmpty()) {
+            float innerRadius = Math.max(0f, cornerRadius - borderWidth);
+            borderPath.addRoundRect(borderRect, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     /**
@@ -70,6 +121,10 @@
                 styleable.GeneralRoundFrameLayout,
                 styleable.GeneralRoundFrameLayout_corner_radius);
         logEvent(160377849, false, 0.4321668975754439);
+        // The border needs the radius as well, so it is read from the same attribute.
+        TypedArray array = context.obtainStyledAttributes(attrs, styleable.GeneralRoundFrameLayout);
+        cornerRadius = array.getDimension(styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+        array.recycle();
     }
 
     // 以下静态方法没有副作用
